The adapter decides in two separate places whether a title row exists, each time by checking the title list's size. The view type of that row is a bare 2. The row count method repeats the same log line and return once for each case. If the title rule or the type value ever changes, every spot has to be found and kept in step. The subclasses that build the rows also have no named value to compare against. I want one source of truth for "is there a title row" and for its view type, with the same counts, types and log output as today.

Today the adapter keeps two lists, the options and the horizontal title options. The title list only matters for whether it is empty. `getItemViewType` returns 2 when `position == 0 && titleList.size() > 0`. `getItemCount` has its own `if (titleList.size() > 0)` with two near-identical branches. Each branch logs "getItemCount() returned: " plus a value and then returns that value. The only difference between them is the `+ 1` for the title row.

The weakness is that one rule, "a non-empty title list adds one row at the top", is written out twice. The view type for that row is the literal 2 with nothing naming it. The two checks happen to agree now. But if the condition changes, say to count only titles that are visible, someone has to remember both sites. If they miss one, row 0 gets the title type while the count is off by one, or the reverse. The duplicated logging in `getItemCount` has the same problem on a smaller scale.

I want a private `hasTitle()` that answers the question once. I also want a private `getTitleRowCount()` that turns it into the 0 or 1 extra rows. `getItemCount` then becomes a single sum: `mOptionList.size() + getTitleRowCount()`, logged once and returned. `getItemViewType` uses `hasTitle()` and returns a named `VIEW_TYPE_TITLE` constant instead of 2. I make the constant `protected static final` and keep its value at 2. Every view subclass builds an anonymous `OptionAdapter`, and those subclasses probably switch on the view type in `onCreateViewHolder`. They can move to the name later, and anything still comparing against 2 keeps working.

I keep the two helpers private, not protected. Several anonymous subclasses extend this class. A protected method with a common name like `hasTitle` could clash with, or quietly be overridden by, something already declared in one of them. That still has to be checked before the helpers are widened. For now only this class needs them. I use `titleList.isEmpty()` rather than `size() > 0`, which is the same condition in clearer form.

I considered caching a boolean in `updateOptionList`, since that is where the lists change. That would be wrong here. `getTitleList` hands out the internal list, and its comment says changes made through it alter the row count and view types. A cached flag would break that. The helpers have to read the live list on every call, as the current checks do.

With three options and one title, the present `getItemCount` takes the first branch. It logs "getItemCount() returned: 4" and returns 4, and `getItemViewType(0)` returns 2. Under the new lines `getTitleRowCount()` is 1, so the sum is 4 with the same log text. `hasTitle()` is true, so position 0 gets `VIEW_TYPE_TITLE`, which is 2. Positions 1 to 3 fall through to `super.getItemViewType` as before. With three options and an empty title list, the old code logs and returns 3, and position 0 gets the default type. The new code adds 0, logs "getItemCount() returned: 3", and `hasTitle()` is false, so position 0 again gets the default type.

Nothing else in the file needs to move. `getOption` still indexes `mOptionList` directly without the title offset, as the class comment says. I leave that alone, since callers probably already subtract the offset themselves. `updateOptionList` already clears and refills both lists, and `hasTitle()` simply reads whatever it left. The class header says the title row gets type 2, which stays true because the constant holds 2. The example comment inside `getItemViewType` also stays accurate.

A test should pin down that the count and the type agree. With a non-empty title list, `getItemCount()` equals the option count plus one and `getItemViewType(0)` equals `VIEW_TYPE_TITLE`, which equals 2. With an empty or null title list, the count equals the option count and position 0 does not get the title type. Mutating the list returned by `getTitleList` must also flip both results, with no call to `updateOptionList` in between.

@@ -17,6 +17,10 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "OptionAdapter";
+    /**
+     * View type of the title row shown at position 0 when any title option exists.
+     */
+    protected static final int VIEW_TYPE_TITLE = 2;
     List<VoteOptionRes> mOptionList;
     private List<VoteOptionRes> titleList;
 
@@ -42,6 +46,20 @@
     }
 
 
+    /**
+     * Whether a title row is shown; reads the live title list on every call.
+     */
+    private boolean hasTitle() {
+        return !titleList.isEmpty();
+    }
+
+    /**
+     * Number of rows placed before the options: one when a title row is shown, otherwise none.
+     */
+    private int getTitleRowCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
     public VoteOptionRes getOption(int index) {
         return mOptionList.get(index);
     }
@@ -60,24 +78,17 @@
     public int getItemViewType(int position) {
         // Example: with 3 options and any titles there are 4 rows, and row 0 is type 2 while rows
         // 1 to 3 use the default type.
-        if (position == 0 && titleList.size() > 0)
-            return 2;
+        if (position == 0 && hasTitle())
+            return VIEW_TYPE_TITLE;
         else
             return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-
-        if (titleList.size() > 0) {
-            Log.d(TAG, "getItemCount() returned: " + (mOptionList.size() + 1));
-
-            return mOptionList.size() + 1;//多了一个标题
-        } else {
-            Log.d(TAG, "getItemCount() returned: " + mOptionList.size());
-
-            return mOptionList.size();
-        }
+        int count = mOptionList.size() + getTitleRowCount();//多了一个标题
+        Log.d(TAG, "getItemCount() returned: " + count);
+        return count;
     }
 
     /**
